Text that the app puts on the clipboard itself looks exactly like text the user copied elsewhere when `getClipboardText` reads it back. A screen that reacts to clipboard content can therefore end up reacting to the app's own copy.

Give callers a way to ask for clipboard text while ignoring clips this app wrote, also after the app has been restarted. This must be opt-in: existing calls keep their results. Copied clips may carry the app's package name, which other readers can see. On Android versions before 7.0, ignoring own clips need not work.

`copyToClipboard` builds its clip with `ClipData.newPlainText("text", content)` and hands it to `setPrimaryClip`. The only thing it records besides the content is the label "text", which is generic enough that any other app could use it too. `getClipboardText` then checks that a clip exists and has at least one item, and returns the first item's text. Nothing in either function says who wrote the clip, so a caller has no means of separating the app's own copy from something the user brought in from elsewhere.

This matters because `HomeActivity` calls `getClipboardText(this)`, probably to act on something the user copied in another app. If a different part of the app has just copied a piece of text, that call gets the app's own text back. Whether this already causes a visible nuisance there still has to be checked, but the function offers no way to avoid it.

I want the origin to travel with the clip. `ClipDescription` has carried a `PersistableBundle` of extras since API 24, so `copyToClipboard` can store `context.packageName` there under a private key, and the reader can compare that value with its own package name. The content and the label "text" stay as they are, so pasting into another app gives the same text as before. The side effect is that any app able to read the clip's description can also read the package name. I accept that, since it only tells where the text came from.

I considered three simpler ways. Remembering the last copied string in a field of the object fails once the process dies, while the clip lives on in the system. Comparing text would also reject the same string when the user copies it again from another app. Using a distinctive label would work, but it changes the description other apps already receive, and the label is meant to describe the clip rather than identify its writer.

On the reading side, I add a parameter `ignoreOwnClip` to `getClipboardText`, with a default of `false`. The call `getClipboardText(this)` in `HomeActivity` still compiles and still gets the app's own text if that is what the clipboard holds. An ignored clip gives `null`, the same value the function already returns for a missing or empty clip, so a caller that opts in needs no new case. The comment inside the function lists the reasons for `null`, so it has to mention this one as well.

Take a device on API 33 where the app copies "abc123". Today `getClipboardText(context)` returns "abc123", and it will keep doing so. With `ignoreOwnClip = true` the stored package name matches and the result is `null`. If the user then copies "abc123" in another app, the new clip has no such extra, the comparison is between `null` and the package name, and the call returns "abc123" with either setting.

The check should look at the `ClipData` that was already fetched rather than ask the manager for the description separately. With two queries, the clipboard could change in between, and the origin of one clip would be applied to the text of another. Below API 24 there are no extras, so the writer must skip the tag and the check must answer `false`. On those versions the option has no effect and own text is still returned, which I state in the function's comment. Clips copied by a version of the app that does not yet write the tag are treated as foreign for the same reason.

A test should pin down four things on API 24 or later: a copy followed by a default read returns the text, a copy followed by a read with the option returns `null`, a clip set directly through `ClipboardManager` without the extra is returned in both modes, and a clip whose extra names a different package is also returned. One more case below API 24 should confirm that copying still works and that the option does not hide anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -21,6 +22,12 @@
      * this request.
      */
     const val requestCode = 1001  // 定义 requestCode
+
+    /**
+     * Key in the clip description's extras under which copyToClipboard stores this app's package
+     * name, so that a later read can recognise the clip, even after a process restart.
+     */
+    private const val ownerExtraKey = "copied_by_package"
 
     // 检查是否有后台读取剪贴板的权限
     fun hasBackgroundPermission(context: Context): Boolean {
@@ -40,6 +47,12 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label "text" only describes the clip, and content becomes the clip's single item.
         val clip = ClipData.newPlainText("text", content)
+        // Clip descriptions carry extras only from API 24 on; older versions get an untagged clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putString(ownerExtraKey, context.packageName)
+            }
+        }
         clipboard.setPrimaryClip(clip)
     }
 
@@ -56,16 +69,33 @@
         }
     }
 
-    // 公开的读取剪贴板内容方法
-    fun getClipboardText(context: Context): String? {
+    // 判断剪贴板内容是否由本应用写入
+    private fun isOwnClip(context: Context, clip: ClipData?): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip?.description?.extras?.getString(ownerExtraKey) == context.packageName
+        } else {
+            // 低版本没有 extras，无法识别来源
+            false
+        }
+    }
+
+    /**
+     * 公开的读取剪贴板内容方法
+     *
+     * With ignoreOwnClip set, a clip written by copyToClipboard of this app is treated as if the
+     * clipboard were empty. Below API 24 such clips cannot be recognised and are still returned.
+     */
+    fun getClipboardText(context: Context, ignoreOwnClip: Boolean = false): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Returns null when there is no clip, when the clip has zero items, or when any exception
-        // occurs. Otherwise only the first item's text is read, and an item with no text also
-        // yields null.
+        // Returns null when there is no clip, when the clip has zero items, when the clip is our
+        // own and ignoreOwnClip is set, or when reading the item throws. Otherwise only the first
+        // item's text is read, and an item with no text also yields null.
         if (!clipboard.hasPrimaryClip()) return null
 
         val clip = clipboard.primaryClip
         if ((clip?.itemCount ?: 0) == 0) return null
+        // Check the clip fetched above, so that origin and text always belong together.
+        if (ignoreOwnClip && isOwnClip(context, clip)) return null
 
         return try {
             clip?.getItemAt(0)?.text?.toString()
